The FD advice screen's code is harder to read than it needs to be. The toggle for "More Details" sets the same three things in both branches and differs only in the values. The response handler nests the whole detail binding inside its status checks and re-declares a local that shadows the `response` field. The address line is built inline. `onCreate` copies the extras into throwaway locals and casts views that the generic lookup already types. Please flatten and deduplicate this without changing anything the user sees, the request that is sent, or the public fields.

The activity does three jobs. `onCreate` looks up views and fires the advice request. `onResponse` turns the parsed result into screen state. `onClick` toggles the lower half of the detail card. Each of them carries some clutter that makes the real behaviour harder to see than it should be.

In `onCreate`, `accountNo` and `fdNo` are read from the intent and then copied into `ATunneledAcctNo` and `ATunneledFdNo`. Those copies are only passed to the `FDAdviceReqModel` constructor. The fields themselves are never reassigned between the copy and the call, so the locals add nothing. I pass the fields directly. The values are the same, and a missing extra still reaches the request model as null, so the existing comment about that stays true. Nearby, `errorText` and the three `LinearLayout` fields are assigned through explicit casts. Every other view in the same method uses the generic `findViewById` without a cast, so the casts are just noise and I drop them. The bare `findViewById(R.id.personsLayout_jointDetail)` call stays where it is, because I am not removing anything merely for looking unused.

`onResponse` is the largest piece. Everything sits inside `if (baseParser instanceof FDAdviceParser)`, then inside a status branch, then inside a length check, which puts the binding code three levels deep. In the status 0 branch it also declares `FDAdviceResModel response = this.response;`, a local that shadows the field it was just copied from. A reader has to stop and check that both names point at the same object. I invert the parser check into an early return. The two status outcomes move into their own private methods: one for the not-found message and one for filling the fields. The handler then reads as "parse, take the first element, decide". The comparisons stay exactly as written, `response.getStatus()==1` and then `response.getStatus() == 0`. A status outside those two still falls through both, so it still changes nothing on screen.

I considered reading `getStatus()` once into an `int` local. I can't be sure of its declared return type, though. If it were `long` or some boxed type, an `int` local would either fail to compile or change the comparison. Keeping the two calls costs nothing and keeps the behaviour obviously the same.

The binding method keeps the "empty details, fields keep their defaults" behaviour through an early return when `response.getDetails().length == 0`. This is the same condition as the old `length>0` guard, turned around. `detailLayout` is still made visible before that check, so an empty array still shows the layout with default texts, just as it does now. The not-found method sets the same three things in the same order as before: `detailLayout` to INVISIBLE, `errorText` to VISIBLE, and the text "Account's detail not found.". The comment explaining INVISIBLE against the GONE from `onCreate` goes with those lines.

The obvious next step would be to hold `response.getDetails()[0]` in one local instead of repeating it for every field. The element type of the details array is never spelled out in this class, and I'd rather not guess at a type name that lives elsewhere. Java 8 on Android also doesn't give me `var`. Routing it through a stream or `forEach` lambda just to get type inference would bring API-level concerns into a screen that has none today. So the repeated getter chains stay. They are now flat in one short method instead of buried in a branch, which is most of the readability gain.

The address line was the one field with real formatting logic hidden in the middle of a `setText` call. I pull it into a small static helper that takes the four parts as `Object`. I use `Object` rather than `String` so that it compiles whatever the getters actually return, whether strings or a numeric pin code that gets autoboxed. The body is exactly `address + ",\n" + area + "\n" + city + "-" + pinCode`. Because the separator right after the first operand is a `String` literal, Java treats the whole expression as concatenation, and a null part still renders as the text "null", as the old inline expression did. For "A", "B", "C", "123" the old code produces "A,\nB\nC-123" and the helper produces the same "A,\nB\nC-123". If the area is null, both give "A,\nnull\nC-123". The comment that documented this format moves onto the helper.

`onClick` flips `expanded` and then runs one of two blocks. Each block sets the same three things — the visibility of `bottomLayout`, the `moreText` label, and the `moreButton` drawable — and only the values differ. I replace the branches with a single method that derives all three from `expanded` with conditional expressions. This also makes the comment's promise structural: the text and icon cannot drift out of step with the visibility, because all three now come from one flag in one place.

Take the first tap on `showMoreLayout`. `expanded` starts false and becomes true. The old code then sets VISIBLE, "Less Details" and `vector_drawable_show_less`, and the new method picks exactly those three values from the true side of each conditional. On the second tap, `expanded` goes back to false, and both versions produce GONE, "More Details" and `vector_drawable_show_more`. The id check in `onClick` stays, so a click routed from any other view still does nothing.

Nothing public changes. `accountNo`, `fdNo`, every view field, `expanded` and `response` keep their names and types. The other activity that starts this screen by class, and the test that opens it, touch only the class itself and probably those public fields, so they keep working. The new methods are private, and `onResponse` and `onClick` keep their signatures and modifiers. The network error path and `goBack` are untouched. The `try`/`catch` around the request still swallows failures as before, and only the arguments inside it change.

A test should pin down the observable outcomes rather than the structure. A status 1 response leaves `detailLayout` INVISIBLE and `errorText` showing the not-found text. A status 0 response with one detail fills `addressText` with the joined format above. A status 0 response with an empty details array makes the layout visible but leaves the fields as they were. Two clicks on `showMoreLayout` go VISIBLE/"Less Details" and then GONE/"More Details". If these pass against both the current and the reworked code, the refactor is behaviour-preserving.

@@ -59,15 +59,12 @@
         accountNo = intent.getStringExtra("acct_no");
         fdNo = intent.getStringExtra("fd_no");
 
-        String ATunneledAcctNo = accountNo;
-        String ATunneledFdNo = fdNo;
-
         findViewById(R.id.personsLayout_jointDetail);
-        errorText = (TextView) findViewById(R.id.errorText_jointDetail);
-
-        detailLayout = (LinearLayout) findViewById(R.id.mDetailLayout);
-        bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout_viewloanfod);
-        showMoreLayout = (LinearLayout) findViewById(R.id.showMore_viewBeneficiaries);
+        errorText = findViewById(R.id.errorText_jointDetail);
+
+        detailLayout = findViewById(R.id.mDetailLayout);
+        bottomLayout = findViewById(R.id.bottomLayout_viewloanfod);
+        showMoreLayout = findViewById(R.id.showMore_viewBeneficiaries);
 
         // Stays hidden until onResponse receives status 0.
         detailLayout.setVisibility(View.GONE);
@@ -105,8 +102,8 @@
             FDAdviceReqModel fdAdviceReqModel = new FDAdviceReqModel(
                     MySharedPreferences.getUserId(this),
                     MySharedPreferences.getActivationCode(this),
-                    ATunneledAcctNo,
-                    ATunneledFdNo
+                    accountNo,
+                    fdNo
             );
 
             // The outcome comes back through onResponse or onNetworkError.
@@ -133,64 +130,77 @@
     @Override
     public final void onResponse(JSONObject jsonObject, BaseParser baseParser) {
         // Results from any other parser are ignored.
-        if (baseParser instanceof FDAdviceParser){
-
-            // Only the first element of the parsed list is used.
-            response = (FDAdviceResModel) ((FDAdviceResModel)baseParser.parse(jsonObject)).list.get(0);
-
-            // Status 1 shows the not-found message. INVISIBLE keeps the layout's space, unlike the
-            // GONE set in onCreate. A status other than 0 or 1 changes nothing on screen.
-            if (response.getStatus()==1){
-                detailLayout.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Account's detail not found.");
-            }else if (response.getStatus() == 0){
-                detailLayout.setVisibility(View.VISIBLE);
-                FDAdviceResModel response = this.response;
-                // With an empty details array the layout is shown but the fields keep their layout
-                // defaults. Only the first detail is ever displayed.
-                if (response.getDetails().length>0){
-                    accountNoText.setText(response.getDetails()[0].getAccountNo());
-                    fdNoText.setText(response.getDetails()[0].getFdNo());
-                    depositAmountText.setText(response.getDetails()[0].getDepositAmount());
-                    periodText.setText(response.getDetails()[0].getPeriod());
-                    interestRateText.setText(response.getDetails()[0].getInstRate());
-                    assonDateText.setText(response.getDetails()[0].getAsonDate());
-                    accountOpenDateText.setText(response.getDetails()[0].getAcOpenDate());
-                    dueDateText.setText(response.getDetails()[0].getDueDate());
-                    dpNameText.setText(response.getDetails()[0].getDepositrName());
-                    genderText.setText(response.getDetails()[0].getGender());
-                    // Parts are joined as address + ",\n" + area + "\n" + city + "-" + pin, so
-                    // "A", "B", "C", "123" give "A,\nB\nC-123". A null part is rendered as the
-                    // text "null".
-                    addressText.setText(response.getDetails()[0].getAddress()+",\n"+response.getDetails()[0].getArea()+"\n"+response.getDetails()[0].getCity()+"-"+response.getDetails()[0].getPinCode());
-                    birthDateText.setText(response.getDetails()[0].getBirthDate());
-                    termText.setText(response.getDetails()[0].getTerm());
-                    majorMinorText.setText(response.getDetails()[0].getMajorMinor());
-                    occupationText.setText(response.getDetails()[0].getOccupation());
-                    categoryText.setText(response.getDetails()[0].getCategory());
-                    remarkText.setText(response.getDetails()[0].getRemarks());
-                    standingInstText.setText(response.getDetails()[0].getStandingInst());
-                }
-            }
-        }
+        if (!(baseParser instanceof FDAdviceParser)){
+            return;
+        }
+
+        // Only the first element of the parsed list is used.
+        response = (FDAdviceResModel) ((FDAdviceResModel)baseParser.parse(jsonObject)).list.get(0);
+
+        // A status other than 0 or 1 changes nothing on screen.
+        if (response.getStatus()==1){
+            showDetailNotFound();
+        }else if (response.getStatus() == 0){
+            showDetails();
+        }
+    }
+
+    private void showDetailNotFound() {
+        // INVISIBLE keeps the layout's space, unlike the GONE set in onCreate.
+        detailLayout.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Account's detail not found.");
+    }
+
+    private void showDetails() {
+        detailLayout.setVisibility(View.VISIBLE);
+        // With an empty details array the layout is shown but the fields keep their layout
+        // defaults. Only the first detail is ever displayed.
+        if (response.getDetails().length == 0){
+            return;
+        }
+        accountNoText.setText(response.getDetails()[0].getAccountNo());
+        fdNoText.setText(response.getDetails()[0].getFdNo());
+        depositAmountText.setText(response.getDetails()[0].getDepositAmount());
+        periodText.setText(response.getDetails()[0].getPeriod());
+        interestRateText.setText(response.getDetails()[0].getInstRate());
+        assonDateText.setText(response.getDetails()[0].getAsonDate());
+        accountOpenDateText.setText(response.getDetails()[0].getAcOpenDate());
+        dueDateText.setText(response.getDetails()[0].getDueDate());
+        dpNameText.setText(response.getDetails()[0].getDepositrName());
+        genderText.setText(response.getDetails()[0].getGender());
+        addressText.setText(formatAddress(response.getDetails()[0].getAddress(), response.getDetails()[0].getArea(),
+                response.getDetails()[0].getCity(), response.getDetails()[0].getPinCode()));
+        birthDateText.setText(response.getDetails()[0].getBirthDate());
+        termText.setText(response.getDetails()[0].getTerm());
+        majorMinorText.setText(response.getDetails()[0].getMajorMinor());
+        occupationText.setText(response.getDetails()[0].getOccupation());
+        categoryText.setText(response.getDetails()[0].getCategory());
+        remarkText.setText(response.getDetails()[0].getRemarks());
+        standingInstText.setText(response.getDetails()[0].getStandingInst());
+    }
+
+    /**
+     * Joins the parts as address + ",\n" + area + "\n" + city + "-" + pin, so "A", "B", "C", "123"
+     * give "A,\nB\nC-123". A null part is rendered as the text "null".
+     */
+    private static String formatAddress(Object address, Object area, Object city, Object pinCode) {
+        return address + ",\n" + area + "\n" + city + "-" + pinCode;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.showMore_viewBeneficiaries){
-            // The text and icon are swapped together, so they always match the visibility of
-            // bottomLayout.
             expanded = !expanded;
-            if (expanded){
-                bottomLayout.setVisibility(View.VISIBLE);
-                moreText.setText("Less Details");
-                moreButton.setImageResource(R.drawable.vector_drawable_show_less);
-            }else {
-                bottomLayout.setVisibility(View.GONE);
-                moreText.setText("More Details");
-                moreButton.setImageResource(R.drawable.vector_drawable_show_more);
-            }
-        }
+            applyExpanded();
+        }
+    }
+
+    private void applyExpanded() {
+        // The text and icon are derived from the same flag, so they always match the visibility
+        // of bottomLayout.
+        bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreText.setText(expanded ? "Less Details" : "More Details");
+        moreButton.setImageResource(expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
     }
 }
